IcaLingamSearch estimates a linear coefficient for every pair of variables, but after search() a caller can only read the causal order and the residual. The strengths of the effects are lost, so anyone who needs them has to fit a second model.

Please add a public getCoefficients() that returns the estimates behind the reported order as a matrix, with effects in rows and causes in columns, indexed like the data. Effects that run against the order should read as zero. Before a successful search the matrix should be empty. Learned graphs, orders and residuals must stay as they are.

The search keeps two things from the winning restart. When a restart has a strictly smaller residual, its residual goes into bestResidual and its order into bestOrder, and after the loop those two become the fields causalOrder and lowerTriangularResidual. The ordering is judged on a matrix of estimated effects, yet nothing holds on to that matrix once the loop moves on. A caller learns that one variable comes before another and how large the residual is, but never how strong any effect is. For a linear model that is half the answer missing, and it has already been computed.

The remedy is to carry the matrix along with the order. I add a local bestCoefficients beside bestOrder and bestResidual, assign it in the same branch, and store it in a field at the point where the order is stored. Because all three are set under one condition, the matrix always belongs to the restart whose order is reported. Recomputing it on request would mean repeating the random starts, and refitting regressions along the order would give different numbers from the ones the order was chosen on, so neither is attractive.

The main decision is what the accessor should hand out. The raw matrix may hold small non-zero values in both directions of a pair, because an estimate from finite data is rarely exactly triangular. Returned as is, it would describe a cyclic model while getCausalOrder() claims an acyclic one. I therefore copy only the entries whose cause stands earlier in the order than the effect and leave every other cell at zero. The result is triangular once its rows and columns are arranged by the order, which is what the order promises.

Take two variables with causalOrder holding 1 then 0, and a stored matrix with 0.8 at [0][1] and 0.05 at [1][0]. Today a caller gets the order and the residual, and neither number can be reached. With the new accessor, position 1 in the order is variable 0 and the only earlier variable is 1, so [0][1] is copied as 0.8. The cell [1][0] is never visited and stays 0.0, as does the diagonal. The returned matrix has rows 0, 0.8 and 0, 0.

Before any search the order is an empty list, so the accessor sizes its result from it and returns an array of length zero without touching the null field. The same holds when no restart yields an order: that branch already replaces the order with an empty list and the residual with NaN, and I clear the matrix there too, so an earlier run leaves nothing stale behind. An empty matrix fits the empty order better than null would, since a caller can loop over it without a special case.

The values are not the same thing as the learned graph. The graph comes from CausalOrderPruning.prune, which also receives the knowledge, the score and the parent limit, while the matrix is fixed before that call. A coefficient can thus be non-zero where the graph has no arc. I prefer to say so in the comment rather than mask the matrix by the graph, because a caller who wants only the arcs can filter for themselves, whereas values hidden here could not be recovered.

Each call builds a new array, so a caller who rescales or overwrites the result cannot damage the stored estimate. Existing use is unaffected: StructureDiscovery builds the search with a knowledge object and a score through withScore, and neither the constructor nor that method changes. The comparison that selects the best restart is also untouched, so the order, the residual and the arguments passed to the pruning stay the same for a given seed.

A test should pin down the direction of the indices first, since swapping cause and effect is the easiest mistake to make. Data generated from a known chain with uniform errors would do, checking that the large value sits in the effect's row and the cause's column, within a tolerance. It should also check that every cell against getCausalOrder() is exactly zero, that the matrix has length zero before search(), and that altering one returned array leaves the next one intact.

@@ -52,6 +52,9 @@
 
     private double lowerTriangularResidual = Double.NaN;
 
+    /** Estimates behind {@link #causalOrder}; null while that is empty. */
+    private double[][] causalCoefficients;
+
     private int convergenceFailures;
 
     /**
@@ -160,6 +163,33 @@
     }
 
     /**
+     * The linear coefficients behind the causal order of the most recent
+     * {@link #search()}. Entry {@code [i][j]} is the estimated direct effect
+     * of variable {@code j} on variable {@code i}, both indexed as in the
+     * data. Entries that run against the causal order are zero, so the
+     * matrix always describes an acyclic model.
+     *
+     * <p>The values are the ICA estimates, taken before the order is pruned:
+     * an entry can be non-zero where the learned graph has no arc.</p>
+     *
+     * @return new coefficient matrix, empty before a successful search
+     */
+    public double[][] getCoefficients() {
+        int n = causalOrder.size();
+        double[][] ordered = new double[n][n];
+        // Only effects of earlier variables on later ones are copied; all other cells, the
+        // diagonal included, keep their initial zero.
+        for (int position = 1; position < n; position++) {
+            int effect = causalOrder.get(position);
+            for (int earlier = 0; earlier < position; earlier++) {
+                int cause = causalOrder.get(earlier);
+                ordered[effect][cause] = causalCoefficients[effect][cause];
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Number of ICA components, over all restarts of the most recent
      * {@link #search()}, that did not converge within the iteration budget.
      *
@@ -196,6 +226,7 @@
         // Reset here so that the count covers only this call's restarts.
         convergenceFailures = 0;
         List<Integer> bestOrder = null;
+        double[][] bestCoefficients = null;
         double bestResidual = Double.POSITIVE_INFINITY;
         // One generator spans all restarts, so each restart draws different starting vectors, yet
         // the same seed reproduces the whole search.
@@ -212,6 +243,7 @@
             if (ordering != null && ordering.residual < bestResidual) {
                 bestResidual = ordering.residual;
                 bestOrder = ordering.order;
+                bestCoefficients = coefficients;
             }
         }
         // No restart produced an order, so earlier results are cleared and a new graph over the
@@ -219,9 +251,11 @@
         if (bestOrder == null) {
             causalOrder = new ArrayList<Integer>();
             lowerTriangularResidual = Double.NaN;
+            causalCoefficients = null;
             return new CausalGraph(data.getVariableNames());
         }
         causalOrder = bestOrder;
+        causalCoefficients = bestCoefficients;
         lowerTriangularResidual = bestResidual;
         // An explicit score takes precedence; the penalty discount only affects the SEM BIC score
         // built here.
